The hotel's night and room counts take any int, so a negative value from a miscalculated stay or a bad mapping is stored without complaint. It only surfaces later, far from the code that set it, when a downstream system reads the hotel. Setting a negative night or room quantity should fail straight away, with a message that names the attribute and the rejected value. Zero must still be accepted.

Today setNightQuantity and setRoomQuantity assign whatever int they receive. Neither count has any meaning below zero. A hotel cannot be booked for minus two nights or minus one room, but nothing stops such a value from being stored. It then probably travels on into the XML as the attribute of the same name. Whoever finally notices it gets no hint of where it came from. The cause is simply that these setters are the one place where Java code sets the counts, and they do no checking.

I want the failure to happen at the setter and to name the attribute. IllegalArgumentException is the natural choice, because the caller passed a value outside the allowed range. One small private static helper keeps the two setters alike. It returns the value so each setter stays a single assignment, and it builds the message from the attribute name and the value. I considered checking inside the getters, or at marshalling time. Marshalling time is too late to point at the culprit, and JAXB reads the fields directly anyway. A check there would need a listener or an adapter, which is far heavier than the problem deserves.

Zero has to stay legal. These fields are primitives, so a hotel that never had its counts set already holds 0, and callers that pass 0 on purpose must keep working. That is why the check is strictly less than zero. There is one edge I accept rather than fix. Unmarshalling bypasses the setters because of field access, so a negative nightQuantity in incoming XML is still read as is. Rejecting that would mean changing how input is parsed, which other systems may depend on, so it stays outside this change. Other numeric fields such as sortOrder or orderPDF have no obvious lower bound, so I leave them as they are.

Two examples show the difference. setNightQuantity(-2) now stores -2, and getNightQuantity later returns -2. With the check, the call throws IllegalArgumentException with the message "nightQuantity must not be negative, but was -2", and the previous value stays in place. setRoomQuantity(0) stores 0 before and after, and setRoomQuantity(3) stores 3 before and after. Existing callers that pass sensible counts see no difference.

A test should cover four cases. Setting -1 on either count throws, and the message contains the attribute name and -1. Setting 0 and a positive value round-trips through the getter. A failed set leaves the earlier value untouched. It is also worth checking that unmarshalling a document with a negative attribute still succeeds, so the boundary of this check is recorded on purpose.

@@ -258,8 +258,10 @@
         return nightQuantity;
     }
 
+    // Zero is accepted because it is also the unset default; a negative count is rejected here so
+    // the error points at the caller rather than surfacing later in the marshalled hotel.
     public void setNightQuantity(int nightQuantity) {
-        this.nightQuantity = nightQuantity;
+        this.nightQuantity = requireNonNegative("nightQuantity", nightQuantity);
     }
 
     public String getArrivalTypeID() {
@@ -373,8 +375,18 @@
         return roomQuantity;
     }
 
+    // Same rule as setNightQuantity: zero is allowed, a negative room count is not.
     public void setRoomQuantity(int roomQuantity) {
-        this.roomQuantity = roomQuantity;
+        this.roomQuantity = requireNonNegative("roomQuantity", roomQuantity);
+    }
+
+    // Rejects a negative count with a message naming the attribute and the value given. Only Java
+    // callers go through this check; unmarshalling writes the fields directly and is not affected.
+    private static int requireNonNegative(String attribute, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(attribute + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public List<HotelCancelationPolicy> getCancelationPolicyList() {
